When a stand-in server does not come up, the app start in the tests carries on as if it had. Each server gets about five seconds, then the wait ends without a word, and a test fails later on a missing row or text that says nothing about the cause. Six broken servers also cost six waits in a row.

Starting the app should fail with an IllegalStateException that names every server that did not come up and shows the end of its output. The servers should come up side by side, and a script that has already ended should not be waited for.

I start from what the server start does today. startServers calls server six times, one port after the other. Each call returns at once if the port is served already; otherwise it launches python3 with the script and polls the port up to 100 times with a sleep of 50 ms. The loop ends either because the port listens or because the count runs out, and nothing after it tells the two apart. The method simply returns in both cases.

That is the real weakness. The only failures that surface are an IOException from launching the process and an interrupt, both wrapped in an IllegalStateException saying the server does not start. That covers a machine without python3. It does not cover the likelier case where python3 launches well and the script then ends: a syntax error, a missing module, an argument it does not accept.

Take the script for port 8091 and suppose it ends at once with exit code 1. Under the present lines listening(8091) is false, the loop sleeps 100 times, which is at least 5 seconds, and server returns normally. The start then goes on and builds the app against a port that nobody serves. A test that opens a web page, such as one that calls StartRunner.start("faq"), would probably fail much later on an assertion about the page. The traceback that explains it sits in target/stub-8091.log, and nothing points there.

With the new lines the same script is launched with the other five, and the wait for it finds that the process is not alive and the port is not served. It returns a text saying that stand-in server stubs/web/web_server.py on port 8091 ended with exit code 1, followed by the last lines of that log. startServers collects it and throws. No five seconds pass for that server, and the reader of the test report sees the cause right away.

The second cost is the order. Because each call both launches and waits, the start-up times add up. If each of the six scripts took 300 ms to listen, the present code would spend roughly 1.8 seconds, and six scripts that end at once cost 30 seconds of sleeping. Launching all of them first and waiting afterwards brings the first case near the time of the slowest script, and the second down to about the time the interpreter needs to give up.

The smallest remedy would be a check after the loop that throws when the port still does not listen. I decide against stopping there: it would still sit out the full wait for a dead script, report only the first broken server, and keep the waits in sequence. Splitting launch from wait needs somewhere to keep the process between the two steps, so a small private class per server, holding port, script, arguments, log file and process, is the natural shape. The six servers then become a plain list, which also reads better than six calls.

The order of the two checks in the wait matters. Two test runs on one machine can both find a port free and both launch the script; one of them loses the port and ends. For that run the port is still served, so the start is fine. I therefore look at whether the process is alive first and at the port second. If the process was already dead and the port is still not served after that, nothing that we launched is going to serve it. With the checks the other way round, a server that came up between them could be reported as failed.

There is also the case where launch finds the port served by someone else and so creates no process, and that server goes away before the wait looks. The process field is null then, and asking it for an exit code would throw a NullPointerException that hides the situation. The wait says in that case that the server no longer listens. It is rare, but the branch costs one condition.

The time limit needs thought, because running out of it now has consequences. Five seconds per server was harmless while nothing happened at the end. Six interpreters starting at the same moment on a loaded machine may each be slower than one alone, and a start that fails for that reason would be worse than today. I take one limit of 20 seconds for all of them together. A healthy run never gets near it, since the wait returns as soon as the port answers. Every server is looked at at least once even after the limit has passed, because the port is checked before the clock, so one hanging script cannot make the healthy ones behind it look broken.

A script that hangs without listening stays alive after the failure. If another test in the same process then starts the app, launching a second copy would only overwrite the log, so launch leaves a process alone that is still running and the wait gives it another chance. One that has ended is launched anew, as the present code does by virtue of the port check. Each launched process keeps its shutdown hook, registered right after the launch, so a start that fails leaves no server behind once the virtual machine ends normally.

For the message I want the end of the log and not all of it, since a server that ran for a while may have written a line per request. Twenty lines hold an ordinary Python traceback, whose last line is the useful one. I read the bytes and decode them as UTF-8 myself, because Files.readAllLines throws on malformed input and an odd byte in the output should not replace the report. If the log cannot be read, the message says so and the failure is still reported. When several servers fail, their texts are joined into one exception, so that a broken common cause such as a missing module shows at once.

What callers notice is narrow. The signature of start is the same, and when all ports answer it goes on exactly as before. The text for a script that cannot be launched at all keeps its wording and its cause, and an interrupt still ends in an IllegalStateException. The difference is that start now throws where it used to continue with a server missing, even for a test that never talks to that server. I think that is right for a shared runner: the app's configuration names all six ports, and a half-working environment makes every later result doubtful. The comments on the class and on start have to say so.

The ports, scripts and --pages arguments move into the list unchanged, and the command keeps its order of python3, script, --port, port, then the extra arguments. The log files keep their names under target, so anyone used to looking there still finds them.

A test for this would have to pin down three things: a script that ends at once makes the start fail promptly with its port, exit code and last output in the message; two broken scripts are both named; and a port that is already served is accepted without launching anything. The server class is private and the list fixed, so the simplest check for now is by hand, breaking one script and running any job test. The existing job tests cover the good path, since each goes through start.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,17 +35,35 @@
 /**
  * Boots the app as Android does (the manifest's Application, then the launcher activity) and
  * runs its startup tasks to the end, as a user who allows what the app asks for. Starts the
- * stand-in servers of stubs/ that the app's config points at. Used by the start (AppStart) and
- * by the job tests.
+ * stand-in servers of stubs/ that the app's config points at, and fails with the output of those
+ * that do not come up. Used by the start (AppStart) and by the job tests.
  */
 public final class StartRunner {
 
+    /** How long the stand-in servers, started side by side, may take until all of them listen. */
+    private static final long SERVER_START_MILLIS = 20000;
+
+    /** How many lines from the end of a server's log a failed start shows. */
+    private static final int LOG_LINES = 20;
+
+    /** The stand-in servers at the ports that res/raw/haf_config.properties names. */
+    private static final List<StubServer> SERVERS = Arrays.asList(
+            new StubServer(8089, "stubs/hci/server.py"),
+            new StubServer(8090, "stubs/rss/rss_server.py"),
+            new StubServer(8091, "stubs/web/web_server.py"),
+            new StubServer(8093, "stubs/web/web_server.py", "--pages", "stubs/ticketweb/pages"),
+            new StubServer(8094, "stubs/booking/booking_stub.py"),
+            new StubServer(8095, "stubs/web/web_server.py", "--pages", "stubs/networkmaps/pages"));
+
     private static Object answered;
 
     private StartRunner() {
     }
 
-    /** Starts the app on a menu tag (home, departure, ...), a deep link, or "" for the launcher. */
+    /**
+     * Starts the app on a menu tag (home, departure, ...), a deep link, or "" for the launcher.
+     * Throws an IllegalStateException if a stand-in server does not come up.
+     */
     public static HostActivity start(String target) {
         startServers();
         // Android hands the host the binder of the NavigationService it binds; Robolectric needs
@@ -171,35 +194,21 @@
         }
     }
 
-    /** The stand-in servers at the ports that res/raw/haf_config.properties names. */
+    /** Starts the stand-in servers side by side and waits until all of them listen. */
     private static synchronized void startServers() {
-        server(8089, "stubs/hci/server.py");
-        server(8090, "stubs/rss/rss_server.py");
-        server(8091, "stubs/web/web_server.py");
-        server(8093, "stubs/web/web_server.py", "--pages", "stubs/ticketweb/pages");
-        server(8094, "stubs/booking/booking_stub.py");
-        server(8095, "stubs/web/web_server.py", "--pages", "stubs/networkmaps/pages");
-    }
-
-    private static void server(int port, String script, String... args) {
-        if (listening(port)) {
-            return;
-        }
-        String[] command = new String[4 + args.length];
-        command[0] = "python3";
-        command[1] = script;
-        command[2] = "--port";
-        command[3] = String.valueOf(port);
-        System.arraycopy(args, 0, command, 4, args.length);
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target", "stub-" + port + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !listening(port); i++) {
-                Thread.sleep(50);
-            }
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException("stand-in server " + script + " does not start", e);
+        for (StubServer server : SERVERS) {
+            server.launch();
+        }
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        List<String> failures = new ArrayList<>();
+        for (StubServer server : SERVERS) {
+            String failure = server.awaitListening(end);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", failures));
         }
     }
 
@@ -210,4 +219,77 @@
             return false;
         }
     }
+
+    /** One stand-in server: a script of stubs/ and the port it serves. */
+    private static final class StubServer {
+
+        private final int port;
+        private final String script;
+        private final String[] args;
+        private final File log;
+        private Process process;
+
+        StubServer(int port, String script, String... args) {
+            this.port = port;
+            this.script = script;
+            this.args = args;
+            this.log = new File("target", "stub-" + port + ".log");
+        }
+
+        /** Starts the script, unless the port is served already or the script is still running. */
+        void launch() {
+            if (listening(port) || (process != null && process.isAlive())) {
+                return;
+            }
+            List<String> command = new ArrayList<>(
+                    Arrays.asList("python3", script, "--port", String.valueOf(port)));
+            command.addAll(Arrays.asList(args));
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("stand-in server " + script + " does not start", e);
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        }
+
+        /** Waits until the port is served; returns null then, else what went wrong. */
+        String awaitListening(long end) {
+            while (true) {
+                // asked before the port: a script that lost the port to another test run has
+                // ended, but the port is served all the same
+                boolean running = process != null && process.isAlive();
+                if (listening(port)) {
+                    return null;
+                }
+                if (!running) {
+                    return failure(process == null ? "no longer listens"
+                            : "ended with exit code " + process.exitValue());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return failure("runs but does not listen");
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("stand-in server " + script + " does not start", e);
+                }
+            }
+        }
+
+        private String failure(String what) {
+            return "stand-in server " + script + " on port " + port + " " + what
+                    + ", end of " + log + ":\n" + logEnd();
+        }
+
+        private String logEnd() {
+            try {
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                List<String> lines = Arrays.asList(text.trim().split("\\R"));
+                return String.join("\n",
+                        lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+            } catch (IOException e) {
+                return "(not readable: " + e + ")";
+            }
+        }
+    }
 }
